The operations tests only clean up properly when every assertion passes. Peer contexts are destroyed only at the end of the long groups test, and never in the discovery or file tests. The FileService is stopped only on the file test's last line, and the temporary files it writes are never deleted. The groups test also bundles groups, friends, publish/unsubscribe and chatToEx, so one failure hides every later check. Everything a test creates should be released whether it passes or fails. Each area should fail on its own, with a few sharper checks on friends, resubscription and failed uploads.

Today the fixture starts a CloudServer before each test. After each test, stopCloud stops the cloud and then the HubDevice if the discovery test set one. Nothing else a test creates is known to the fixture. Every peer is a local variable built with new SdkLinkTest.Peer. The FileService in the file test is a local variable too, and so are the temporary files. Cleanup is written inline at the end of test bodies, so it only runs when every assertion before it has passed.

Concretely, groupsFriendsAndMessages calls SDKContextManager.destroyContext for hub and app only after its last assertion, the getSdkVersion check. If any of the eighteen assertions before that fails, both contexts stay alive into the next test, which starts a fresh cloud on the same ports. The discovery test never destroys the phone or PEER2 contexts at all. The file test never destroys its contexts either, and reaches files.stop() only after the missing-file assertion. Neither the log*.txt temp file nor its .copy is ever deleted.

The second weakness is the shape of groupsFriendsAndMessages. It runs four independent stories in sequence: groups, the one-sided friend, publish and unsubscribe, and chatToEx. If the group member count is wrong, the test stops there and says nothing about friends, subscriptions or chatToEx. All four also share one cloud, so a leftover subscription or friendship from an earlier step could mask a later one.

For cleanup I want the fixture to own everything, rather than wrapping each test body in try/finally. Three fields do this. A list of peers is filled by a small peer(id) helper. A connected(id) helper builds on peer and calls connect(). A FileService field is set only by the file test, and a list of temp files collects what the file test writes. stopCloud walks the peers and destroys each context, stops the FileService and HubDevice if present, and then stops the cloud and deletes the temp files in a finally. That way a failure while tearing down a peer still frees the ports for the next test.

The order in stopCloud changes deliberately. Contexts go first, then the file service and hub, and the cloud last. Peers then disconnect from a live cloud rather than having their links yanked. The HubDevice check keeps its null test, so the field's comment still holds. The groups-area tests keep a local named hub that hides the field; the comment there now says stopCloud stops no HubDevice, which matches the new teardown.

I considered try/finally inside each test. It would repeat the same destroy calls in five or six places, and the discovery test has two peers created at different points. One helper that registers the peer at construction is shorter and can't be forgotten. The explicit destroyContext pair at the end of the old groups test goes away; leaving it would destroy those contexts twice.

Destroying a context that never connected to the cloud is the case for phone, which only does discovery and a local connect. PEER2 points at the silent socket, which the accept thread keeps open for 15 seconds. I expect destroyContext to cope with both, since it is the SDK's normal teardown call. Still, that has to be checked on a run where the discovery test passes.

Splitting the groups test keeps every existing assertion. It only puts method boundaries where the comments already marked the sections. groupsAreCreatedChangedAndDismissed keeps the create, list, add, remove, member count of 2, group publish, dismiss and "failed 4080" checks. aFriendOnOneSideOnlyIsRemovedOnce keeps the addBuddyNotify with false, the empty hub list, removeBuddyNotify and the "failed 4020" from removeBuddy. publishReachesOnlyCurrentSubscribers keeps "PUBLISH news one" and the one-second null poll after unsubscribe. chatToExReportsBackThroughItsListener keeps the receipt, the "CHAT_TO" event and the "1.0.0" version. Each now connects its own HUB and APP peers on a fresh cloud.

The friend test has a gap. It asserts that the hub's list is empty, which only shows the friendship did not land on the hub's side. It never shows the friendship exists on the app's side, which is what false is meant to keep. I add getAllBuddies on app.context after addBuddyNotify and expect one entry. Calling it again after removeBuddyNotify should give an empty list. Only then does the later "failed 4020" mean the friend really was there and really went away.

The publish test shows that an unsubscribed peer stops receiving. It doesn't show that the subscription can be restored. After the null poll, I subscribe app to news again, expect "ok", and publish "three" from the hub. The next event must be "PUBLISH news three". Today the test ends on the null poll, so a bug that made unsubscribe permanent would pass. With the new lines, the third publish must arrive as "PUBLISH news three". If "two" had been held back and replayed on resubscribe, the next event would read "PUBLISH news two" and the test would fail. So the check also pins down that nothing is replayed.

The file test gets the same ownership. files becomes the field, sent and saved go on the temp list, and the trailing files.stop() goes, since stopCloud now does it. The comment about the cloud getting the service's address on a free port stays true. I also sharpen the failed upload. After fileTo on sent's path plus ".none" reports "failed", the hub must hear nothing within one second, using the same direct poll the publish test uses. Today a failed upload that still announced "file APP log….txt.none" to the hub would pass unnoticed.

The file-level comment at the top describes the old layout: three tests, cleanup of the cloud and any HubDevice. It needs rewording. It should say the fixture now tears down hubs, file services, peer contexts and temp files whether the test passed, and that the middle test is now four. The only new import is java.util.ArrayList for the two lists.

What the suite should pin down afterwards falls into five parts. Every peer context is destroyed after every test, pass or fail. A one-sided friend is visible on the app's side and gone after removal. Resubscribing to news delivers later publishes and not the one sent while unsubscribed. A failed upload produces a failure callback and no event at the recipient. The existing strings and codes, "failed 4080", "failed 4020", "broken 1107" and the rest, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's remaining operations against a CloudServer on loopback, started before and
- * stopped after each test along with any HubDevice the test created. One test finds a HubDevice by
- * LAN discovery, hands it Wi-Fi details over the local link and sees a silent peer's link break on
- * heartbeat. Another covers groups, friend variants, publish and unsubscribe, and chatToEx; the
- * third sends a file through a FileService and downloads it. Peers and listeners come from
- * SdkLinkTest, so results are read as the same ok and failed strings.
+ * stopped after each test along with any HubDevice, FileService, peer context and temporary file
+ * the test created, whether or not it passed. One test finds a HubDevice by LAN discovery, hands
+ * it Wi-Fi details over the local link and sees a silent peer's link break on heartbeat. Four
+ * more cover groups, the one-sided friend, publish and unsubscribe, and chatToEx, each on its own
+ * cloud; the last sends a file through a FileService and downloads it. Peers and listeners come
+ * from SdkLinkTest, so results are read as the same ok and failed strings.
  */
 package com.garvavan.et;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,19 @@
      * create one.
      */
     private HubDevice hub;
+    /**
+     * Every Peer a test creates through peer or connected, so stopCloud can destroy its context
+     * even when an assertion failed part way.
+     */
+    private final List<SdkLinkTest.Peer> peers = new ArrayList<>();
+    /**
+     * Set only by the file test; stopCloud stops it.
+     */
+    private FileService files;
+    /**
+     * Files the file test writes; stopCloud deletes them.
+     */
+    private final List<File> temps = new ArrayList<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -59,10 +74,40 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
-        if (hub != null) {
-            hub.stop();
-        }
+        try {
+            for (SdkLinkTest.Peer peer : peers) {
+                SDKContextManager.destroyContext(peer.context);
+            }
+            if (files != null) {
+                files.stop();
+            }
+            if (hub != null) {
+                hub.stop();
+            }
+        } finally {
+            cloud.stop();
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A Peer that stopCloud will destroy, not yet connected.
+     */
+    SdkLinkTest.Peer peer(String id) {
+        SdkLinkTest.Peer peer = new SdkLinkTest.Peer(id);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * A Peer connected to the cloud, destroyed by stopCloud.
+     */
+    SdkLinkTest.Peer connected(String id) throws Exception {
+        SdkLinkTest.Peer peer = peer(id);
+        peer.connect();
+        return peer;
     }
 
     /**
@@ -76,7 +121,7 @@
     public void lanDiscoveryLocalLinkAndHeartbeat() throws Exception {
         hub = new HubDevice(SdkLinkTest.HUB, "key", "secret", "127.0.0.1", SdkLinkTest.BALANCE_PORT);
         hub.startLocal(com.garvavan.et.core.DiscoverPeersService.DISCOVERY_PORT, 0);
-        SdkLinkTest.Peer phone = new SdkLinkTest.Peer(SdkLinkTest.APP);
+        SdkLinkTest.Peer phone = peer(SdkLinkTest.APP);
         // Peer only remembers type 1 servers, so the loop reads the SDK's list after each event
         // and takes the type 0 one, which is the local hub.
         phone.context.discoverSvrs(3, new DiscoverOptions(), new SimpleActionListener());
@@ -118,7 +163,7 @@
             // A keepalive interval of 1 makes the missing reply show up well inside next()'s 10
             // second limit.
             quick.setKeepAliveInterval((short) 1);
-            SdkLinkTest.Peer other = new SdkLinkTest.Peer("PEER2");
+            SdkLinkTest.Peer other = peer("PEER2");
             SdkLinkTest.Listener connected = new SdkLinkTest.Listener();
             other.context.connect(new Server(0, "silent", "127.0.0.1", silent.getLocalPort()), quick, connected);
             assertEquals("ok", result(connected));
@@ -128,13 +173,11 @@
     }
 
     @Test
-    public void groupsFriendsAndMessages() throws Exception {
-        // This local peer hides the field, which stays null here, so stopCloud only stops the
-        // cloud.
-        SdkLinkTest.Peer hub = new SdkLinkTest.Peer(SdkLinkTest.HUB);
-        hub.connect();
-        SdkLinkTest.Peer app = new SdkLinkTest.Peer(SdkLinkTest.APP);
-        app.connect();
+    public void groupsAreCreatedChangedAndDismissed() throws Exception {
+        // This local peer hides the field, which stays null here, so stopCloud stops no
+        // HubDevice.
+        SdkLinkTest.Peer hub = connected(SdkLinkTest.HUB);
+        SdkLinkTest.Peer app = connected(SdkLinkTest.APP);
 
         SdkLinkTest.Listener created = new SdkLinkTest.Listener();
         app.context.createGroup("home", Arrays.asList(SdkLinkTest.HUB), created);
@@ -167,23 +210,39 @@
         app.context.getAllGroupMembers(groupId, unknown);
         // A dismissed group is unknown afterwards, so the member query fails with code 4080.
         assertEquals("failed 4080", result(unknown));
-
+    }
+
+    @Test
+    public void aFriendOnOneSideOnlyIsRemovedOnce() throws Exception {
+        SdkLinkTest.Peer hub = connected(SdkLinkTest.HUB);
+        SdkLinkTest.Peer app = connected(SdkLinkTest.APP);
         // a friend on this side only, then removed; removing again fails
         SdkLinkTest.Listener notify = new SdkLinkTest.Listener();
         // With false, the friendship stays on the app's side, so the hub's own list is empty.
         app.context.addBuddyNotify(SdkLinkTest.HUB, notify, false);
         assertEquals("ok", result(notify));
+        SdkLinkTest.Listener appFriends = new SdkLinkTest.Listener();
+        app.context.getAllBuddies(appFriends);
+        assertEquals(1, ((List<UserInfo>) result(appFriends)).size());
         SdkLinkTest.Listener hubFriends = new SdkLinkTest.Listener();
         hub.context.getAllBuddies(hubFriends);
         assertTrue(((List<UserInfo>) result(hubFriends)).isEmpty());
         SdkLinkTest.Listener gone = new SdkLinkTest.Listener();
         app.context.removeBuddyNotify(SdkLinkTest.HUB, gone, false);
         assertEquals("ok", result(gone));
+        SdkLinkTest.Listener left = new SdkLinkTest.Listener();
+        app.context.getAllBuddies(left);
+        assertTrue(((List<UserInfo>) result(left)).isEmpty());
         SdkLinkTest.Listener again = new SdkLinkTest.Listener();
         app.context.removeBuddy(SdkLinkTest.HUB, again);
         // The friend is already gone, so a plain removeBuddy fails with 4020.
         assertEquals("failed 4020", result(again));
-
+    }
+
+    @Test
+    public void publishReachesOnlyCurrentSubscribers() throws Exception {
+        SdkLinkTest.Peer hub = connected(SdkLinkTest.HUB);
+        SdkLinkTest.Peer app = connected(SdkLinkTest.APP);
         // publish and unsubscribe
         SdkLinkTest.Listener subscribed = new SdkLinkTest.Listener();
         app.context.subscribe("news", subscribed);
@@ -197,7 +256,19 @@
         // Polled directly for one second, since next() would wait ten; no event means the second
         // publish was not delivered.
         assertNull(app.events.poll(1, TimeUnit.SECONDS));
-
+        // Subscribing again brings later publishes back, and only those: the next event is three,
+        // not the two sent while unsubscribed.
+        SdkLinkTest.Listener resubscribed = new SdkLinkTest.Listener();
+        app.context.subscribe("news", resubscribed);
+        assertEquals("ok", result(resubscribed));
+        hub.context.publish("news", 1, new Message("three".getBytes(StandardCharsets.UTF_8)), new SimpleActionListener());
+        assertEquals("PUBLISH news three", app.next());
+    }
+
+    @Test
+    public void chatToExReportsBackThroughItsListener() throws Exception {
+        SdkLinkTest.Peer hub = connected(SdkLinkTest.HUB);
+        SdkLinkTest.Peer app = connected(SdkLinkTest.APP);
         SdkLinkTest.Listener receipt = new SdkLinkTest.Listener();
         // Unlike chatTo with a SimpleActionListener, this reports back through the listener, which
         // is checked before the hub's event.
@@ -205,21 +276,18 @@
         assertEquals("ok", result(receipt));
         assertEquals("CHAT_TO " + SdkLinkTest.APP + " x", hub.next());
         assertEquals("1.0.0", app.context.getSdkVersion());
-        SDKContextManager.destroyContext(hub.context);
-        SDKContextManager.destroyContext(app.context);
     }
 
     @Test
     public void aFileSentIsReceivedAndDownloaded() throws Exception {
-        FileService files = new FileService("127.0.0.1", 0);
+        files = new FileService("127.0.0.1", 0);
         // The cloud is given the file service's address, since the service was created on a free
         // port.
         cloud.setFileService(files.address());
-        SdkLinkTest.Peer hub = new SdkLinkTest.Peer(SdkLinkTest.HUB);
-        hub.connect();
-        SdkLinkTest.Peer app = new SdkLinkTest.Peer(SdkLinkTest.APP);
-        app.connect();
+        SdkLinkTest.Peer hub = connected(SdkLinkTest.HUB);
+        SdkLinkTest.Peer app = connected(SdkLinkTest.APP);
         File sent = File.createTempFile("log", ".txt");
+        temps.add(sent);
         Files.write(sent.toPath(), "hub log".getBytes(StandardCharsets.UTF_8));
 
         FileResult upload = new FileResult();
@@ -229,6 +297,7 @@
         assertEquals("file " + SdkLinkTest.APP + " " + sent.getName(), hub.next());
 
         File saved = new File(sent.getPath() + ".copy");
+        temps.add(saved);
         FileResult download = new FileResult();
         // The DocumentInfo captured by the upload's onSuccess is what names the file to fetch.
         hub.context.downloadFile(upload.document, saved.getPath(), download);
@@ -239,7 +308,8 @@
         app.context.fileTo(SdkLinkTest.HUB, sent.getPath() + ".none", missing);
         // A path with no file behind it ends in onFailure.
         assertEquals("failed", missing.result.poll(10, TimeUnit.SECONDS));
-        files.stop();
+        // The hub hears of no file when the upload failed.
+        assertNull(hub.events.poll(1, TimeUnit.SECONDS));
     }
 
     static class FileResult implements FileCallBack {
